The profile screen ignores repeat taps by hand. Its five click listeners (edit profile, ranking, feedback, about us, log out) each take a delay in their constructor, but they throw it away and always compare against a fixed 500 ms. There is no way to give the screen a different window.

Hosts should be able to create the profile fragment with their own click interval through a `newInstance` factory. The interval should last across fragment recreation, and each listener should honour the delay it is given. A fragment created with the plain constructor must keep today's 500 ms behaviour.

Today each of the five listeners created in onViewCreated is built with 500L as its first argument. Every constructor takes that value as delayMillis and stores only the fragment. The onClick bodies then test System.currentTimeMillis() - ViewUtilsKt.lastTime > 500L with the number written out again. The constructor parameter looks like a knob, but turning it does nothing. The only way to change the window is to edit the literal in five separate conditions.

The missing piece has two halves. The listeners need to keep and use the delay they receive. The fragment needs somewhere to get that delay from other than a literal in onViewCreated. For the first half, each listener gets a final long delayMillis field, set in the constructor next to fragment, and compares against this.delayMillis. This fits the file's style: LogoutConfirmListener already declares its field just before its constructor, so placing the new field beside each constructor reads naturally and keeps each change near the code it touches.

For the second half, I want the interval to be a property of the fragment, not of each call site. A fragment can be destroyed and recreated by the framework with its no-argument constructor. A plain setter would lose the value at that point. Fragment arguments survive recreation, so the interval belongs in the arguments Bundle. Bundle is already imported for onViewCreated's signature.

So I add a public static newInstance(long clickIntervalMillis). It constructs a UserFragment, puts the value under a private key and calls setArguments. A getter reads it back through getArguments().

HomeActivity creates the fragment with new UserFragment(), which sets no arguments. The getter must therefore treat null arguments as "use the default". That default is a public constant equal to 500L, so that case behaves exactly as now. Bundle.getLong with the same default also covers arguments that exist but lack the key.

I considered letting each listener ask the fragment for the interval at click time through this.fragment. That would leave the constructor parameter still ignored, which is the awkwardness I am trying to remove. It would also make onViewCreated's arguments meaningless.

Reading the interval once in onViewCreated and passing it into all five constructors keeps the listeners self-contained. The value flows through the parameter that already exists, and the constructor signatures stay the same. Anything else that builds these public nested listeners with an explicit delay now gets the delay it asked for, instead of a silent 500.

Negative intervals need a decision. With the condition as written, now - lastTime > -1 is true even when both times are the same millisecond, so every click would pass. A negative window has no sensible meaning as "ignore clicks within X ms". I clamp with Math.max(0L, ...) in the getter. With 0 the condition becomes now - lastTime > 0, which still ignores a second click in the very same millisecond as the recorded one and accepts anything later. The factory documents that negative values are treated as 0. The clamp sits in the getter, not the factory, so hand-built arguments are covered too.

Here is the default case. lastTime is 600 and a click arrives at 1000. The current code computes 400 > 500, which is false, so the click is ignored. Under the new lines, a fragment from new UserFragment() passes 500 into the listener, computes 400 > 500 and also ignores the click. Behaviour is identical.

Now take a fragment from newInstance(300) with the same times. The current code has no such option and would still ignore the click. The new code computes 400 > 300, which is true. It starts the target activity, or shows the logout dialog, and records lastTime as the current time.

With newInstance(-5), the getter returns 0. A click at 1000 with lastTime 1000 gives 0 > 0, false, so it is ignored. A click at 1001 gives 1 > 0 and goes through.

One thing stays deliberately the same. ViewUtilsKt.lastTime is still a single static timestamp shared by all five listeners, and probably by other screens that use the same helper. A longer interval here can therefore reject a click because some other listener recorded a click recently. Per-button timing would be a different feature. The header comment and the edit-profile listener's comment describe this sharing, and they stay accurate apart from the fixed 500 ms wording.

Several comments become false and need mending. The file header promises that a click "within 500 ms" is ignored; it should mention the configurable interval with 500 ms as the default. The edit-profile comment explains the window using 500 as the fixed value; I keep its worked example but frame it as the default. The logout listener's comment calls it "this 500 ms check"; it becomes the delayMillis check. The remark that pressing sure is not subject to the check stays true, because LogoutConfirmListener is untouched.

Nothing else changes. The listeners still update lastTime only after the activity start or dialog show. Feedback and about-us still close the drawer only for a HomeActivity host. The binding, status-bar padding and observer wiring stay as they are. DrawerUserInfoObserver and UserUpdateFunction only take the fragment and read its binding, so they are unaffected. HomeActivity's plain constructor call still compiles and keeps the 500 ms window.

A test should pin down several things. First, a fragment made with the plain constructor reports getClickIntervalMillis() of 500. Second, newInstance(300) reports 300 and still reports it after the arguments are round-tripped through a saved state. Third, newInstance(-5) reports 0. At listener level, a RankingClickListener built with 300 and a lastTime set 400 ms in the past should start the activity and advance lastTime. The same listener built with 500 should do neither. Finally, the logout listener with a short delay should show the dialog where the old fixed window would have swallowed the tap.

@@ -3,8 +3,9 @@
  * info through UserStore and wires five click listeners that open editing, ranking, feedback and
  * about screens or ask for logout confirmation. Views come from a FragmentUserBinding that
  * ViewBinder builds, reached through the view-binding delegate set up in the constructor. Each of
- * the five click listeners checks the static ViewUtilsKt.lastTime, so a click within 500 ms of any
- * recorded click is ignored. Confirming logout launches LogOutHttpCall on the IO dispatcher in the
+ * the five click listeners checks the static ViewUtilsKt.lastTime, so a click within the fragment's
+ * click interval (500 ms by default, or the value given to newInstance) of any recorded click is
+ * ignored. Confirming logout launches LogOutHttpCall on the IO dispatcher in the
  * fragment's scope.
  */
 package app.ui;
@@ -47,6 +48,38 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(UserFragment.class, "binding", "getBinding()Lcom/meldetra/aiboxing/databinding/FragmentUserBinding;", 0))};
     public final FragmentViewBindingDelegate binding$delegate;
     public final int layoutId;
+
+    /**
+     * Interval, in milliseconds, that the click listeners use when no interval was passed to
+     * newInstance.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private static final String ARG_CLICK_INTERVAL_MILLIS = "click_interval_millis";
+
+    /**
+     * Creates a fragment whose click listeners ignore a click that comes within
+     * clickIntervalMillis of the last recorded click. The value is kept in the arguments so it
+     * survives the fragment being recreated; negative values are treated as 0.
+     */
+    public static UserFragment newInstance(long clickIntervalMillis) {
+        UserFragment userFragment = new UserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLICK_INTERVAL_MILLIS, clickIntervalMillis);
+        userFragment.setArguments(arguments);
+        return userFragment;
+    }
+
+    /**
+     * Interval handed to the five click listeners; DEFAULT_CLICK_INTERVAL_MILLIS when the fragment
+     * was created without arguments, as with the plain constructor.
+     */
+    public final long getClickIntervalMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLICK_INTERVAL_MILLIS;
+        }
+        return Math.max(0L, arguments.getLong(ARG_CLICK_INTERVAL_MILLIS, DEFAULT_CLICK_INTERVAL_MILLIS));
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,19 +99,20 @@
         // getDimensionPixelSize(0) then throws Resources.NotFoundException, so this step depends
         // on the platform defining that dimension.
         view.setPadding(paddingLeft, paddingTop + resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")), view.getPaddingRight(), view.getPaddingBottom());
+        long clickIntervalMillis = getClickIntervalMillis();
         MaterialButton editButton = getBinding().editButton;
-        editButton.setOnClickListener(new EditProfileClickListener(500L, this));
+        editButton.setOnClickListener(new EditProfileClickListener(clickIntervalMillis, this));
         // Registered against getViewLifecycleOwner() after super.onViewCreated, so the
         // subscription is tied to this view rather than to the fragment object.
         UserStore.instance.observe(getViewLifecycleOwner(), new DrawerUserInfoObserver(this));
         TextView rankingTextView = getBinding().rankingTextView;
-        rankingTextView.setOnClickListener(new RankingClickListener(500L, this));
+        rankingTextView.setOnClickListener(new RankingClickListener(clickIntervalMillis, this));
         TextView feedbackTextView = getBinding().feedbackTextView;
-        feedbackTextView.setOnClickListener(new FeedbackClickListener(500L, this));
+        feedbackTextView.setOnClickListener(new FeedbackClickListener(clickIntervalMillis, this));
         TextView aboutUsTextView = getBinding().aboutUsTextView;
-        aboutUsTextView.setOnClickListener(new AboutUsClickListener(500L, this));
+        aboutUsTextView.setOnClickListener(new AboutUsClickListener(clickIntervalMillis, this));
         TextView loginOutTextView = getBinding().loginOutTextView;
-        loginOutTextView.setOnClickListener(new LogoutClickListener(500L, this));
+        loginOutTextView.setOnClickListener(new LogoutClickListener(clickIntervalMillis, this));
     }
 
     /**
@@ -101,19 +135,23 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The 500 ms window is measured against the static ViewUtilsKt.lastTime shared with
-            // every listener that uses it, not against this button alone: a click at 1000 after a
-            // recorded 600 gives 400, not over 500, so it is ignored. The timestamp is updated
-            // only after the activity is started.
-            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > 500L) {
+            // The delayMillis window (500 ms unless the fragment was given another interval) is
+            // measured against the static ViewUtilsKt.lastTime shared with every listener that
+            // uses it, not against this button alone: with 500 ms, a click at 1000 after a recorded
+            // 600 gives 400, not over 500, so it is ignored. The timestamp is updated only after
+            // the activity is started.
+            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > this.delayMillis) {
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 fragment.startActivity(new Intent(fragment.getContext(), UpdateUserActivity.class));
                 ViewUtilsKt.lastTime = System.currentTimeMillis();
             }
         }
 
+        public final long delayMillis;
+
         public EditProfileClickListener(long delayMillis, UserFragment userFragment) {
             this.fragment = userFragment;
+            this.delayMillis = delayMillis;
         }
     }
 
@@ -122,15 +160,18 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > 500L) {
+            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > this.delayMillis) {
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 fragment.startActivity(new Intent(fragment.getContext(), RankingStageActivity.class));
                 ViewUtilsKt.lastTime = System.currentTimeMillis();
             }
         }
 
+        public final long delayMillis;
+
         public RankingClickListener(long delayMillis, UserFragment userFragment) {
             this.fragment = userFragment;
+            this.delayMillis = delayMillis;
         }
     }
 
@@ -139,7 +180,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > 500L) {
+            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > this.delayMillis) {
                 androidx.fragment.app.FragmentActivity requireActivity = this.fragment.requireActivity();
                 // The double negation reduces to an instanceof test: closeDrawer runs only when
                 // the host is a HomeActivity, and FeedbackActivity is started either way.
@@ -152,8 +193,11 @@
             }
         }
 
+        public final long delayMillis;
+
         public FeedbackClickListener(long delayMillis, UserFragment userFragment) {
             this.fragment = userFragment;
+            this.delayMillis = delayMillis;
         }
     }
 
@@ -162,7 +206,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > 500L) {
+            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > this.delayMillis) {
                 androidx.fragment.app.FragmentActivity requireActivity = this.fragment.requireActivity();
                 // Same rule as the feedback listener: closeDrawer runs only for a HomeActivity
                 // host.
@@ -175,8 +219,11 @@
             }
         }
 
+        public final long delayMillis;
+
         public AboutUsClickListener(long delayMillis, UserFragment userFragment) {
             this.fragment = userFragment;
+            this.delayMillis = delayMillis;
         }
     }
 
@@ -188,7 +235,7 @@
             // The dialog is built on the host activity with notice as title, the confirmation text
             // as message, cancel mapped to the no-op listener and sure to LogoutConfirmListener;
             // nothing is logged out at this point.
-            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > 500L) {
+            if (System.currentTimeMillis() - ViewUtilsKt.lastTime > this.delayMillis) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
                 UserFragment userFragment = this.fragment;
                 String title = userFragment.getString(R.string.notice);
@@ -203,13 +250,16 @@
                 builder.setPositiveButton(sureText, logoutConfirmListener);
                 builder.create().show();
                 // The timestamp marks when the dialog was shown, so pressing sure is not itself
-                // subject to this 500 ms check.
-                ViewUtilsKt.lastTime = System.currentTimeMillis();
-            }
-        }
+                // subject to this delayMillis check.
+                ViewUtilsKt.lastTime = System.currentTimeMillis();
+            }
+        }
+
+        public final long delayMillis;
 
         public LogoutClickListener(long delayMillis, UserFragment userFragment) {
             this.fragment = userFragment;
+            this.delayMillis = delayMillis;
         }
     }
 
